In deep reply threads, every extra level adds another indent line to the row, with no upper bound, so the deepest replies lose more and more width to indentation. Screens that show a thread should be able to limit how many indent lines a row draws. A row that hits the limit should hint that it sits deeper than it looks. Screens that set no limit must look as they do now.

The loop in bindNode runs over 1 until dir.layers and inflates one item_tree_line view into holder.lineLayout for each step. The number of lines therefore grows with depth and nothing bounds it. A reply with layers 3 gets two lines, which is fine, but a reply with layers 12 gets eleven. Each line probably takes a fixed width from the row, so the reply text is squeezed hardest exactly where a conversation runs longest.

I want the limit to be a public property on the adapter, maxGuideLines, defaulting to Int.MAX_VALUE. A fifth constructor parameter with a default value looks natural in Kotlin, but a Java test builds DirAdapter with four arguments, and Java does not see Kotlin defaults unless the constructor is annotated for it. A property leaves every existing construction call alone. I also don't want to derive the limit from isCompact, because that would change rows on screens that never asked for it.

A plain cap has one drawback: with a limit of 4, replies at layers 5 and layers 8 would look equally deep. To keep them apart, the last line is drawn at reduced alpha when some lines have been left out. With that limit, layers 8 gives seven solid lines today and will give four, the fourth one faded. Layers 5 gives four solid lines today and will still give four solid lines, because nothing is hidden. With the default limit, layers 8 still gives seven lines and none is faded.

The edges are simple. For layers 1 or less, dir.layers - 1 is zero or negative, so the range starting at 1 is empty and no line is drawn, as now. A limit of 0 also draws no lines, and then there is no line left to fade, so the hint disappears; the property's comment should say so. A recycled row cannot inherit a faded line, because removeAllViews runs first and each line is inflated again. The check for layers 2 that follows reads dir.layers itself and not the capped count, so the choice of dot image does not depend on the limit. Setting the property does not refresh rows already bound, so the owner should set it before showing the list or rebind afterwards. The comment above the loop states the layers − 1 rule without a limit, so it has to be reworded.

A test should bind nodes at several depths and check both the child count of lineLayout and the alpha of the last child. The cases worth pinning down are the default limit, a depth that needs exactly as many lines as the limit, a depth one beyond that, and a limit of 0. Binding a deep node and then a shallow one to the same holder would also confirm that no faded line carries over.

@@ -178,6 +178,17 @@
         keyword = cid
     }
 
+    /**
+     * The most guide lines that one row draws, so that deep replies keep room for their text. The
+     * default sets no limit. A row that needs more lines than this draws its last line faded; with
+     * 0 or less no line is drawn, so there is no such hint. A new value applies from the next bind
+     * of each row.
+     */
+    var maxGuideLines: Int = Int.MAX_VALUE
+
+    /** Alpha of the last guide line in a row whose depth exceeds maxGuideLines. */
+    private val cutLineAlpha = 0.4f
+
     override fun getLayoutId(): Int {
         return R.layout.item_dir
     }
@@ -211,10 +222,17 @@
         // Without this, a recycled row would keep the previous row's lines and add new ones on
         // top.
         holder.lineLayout.removeAllViews()
-        // Adds layers − 1 guide lines. Layers 3 gives two lines; layers 1 or less gives none.
-        for (i in 1 until dir.layers) {
+        // Adds layers − 1 guide lines, but never more than maxGuideLines. Without a limit, layers 3
+        // gives two lines; layers 1 or less gives none.
+        val neededLines = dir.layers - 1
+        val shownLines = minOf(neededLines, maxGuideLines)
+        for (i in 1..shownLines) {
             val view = LayoutInflater.from(holder.lineLayout.context)
                 .inflate(R.layout.item_tree_line, holder.lineLayout, false)
+            // The faded last line tells a cut-off row from one that really has this depth.
+            if (i == shownLines && shownLines < neededLines) {
+                view.alpha = cutLineAlpha
+            }
             holder.lineLayout.addView(view)
         }
 
